The filter code on the reservoir list screen spells out by hand what Kotlin says directly. Key names that never change are declared as mutable properties, the bid result enum copies its constructor parameters one by one, the two text fields carry identical watchers, the month suffix is written twice, and the check for active filters counts the inactive ones. This makes a small filter change easy to get half right. Please rewrite these parts in plain, idiomatic Kotlin. What the user sees and what is sent to the presenter must stay exactly the same.

The filter code keeps its state in two maps, `mFilterMap` for the applied values and `mMap` for the draft. Around those maps, several pieces are written in a Java manner that costs the reader more than it should. None of them gives a wrong result today, so my goal is to state the same rules more directly and leave every outcome alone.

The key names come first. `BID_RESULT`, `START_DATE` and the other five are `private var` properties of the activity, and their own comment admits that they are never reassigned. A key that could change between a write and a read would make a lookup miss, so the declaration suggests a freedom nobody wants. The companion object right below already uses `const val`, so the keys belong there as `private const val`, with the same names and the same string values. The spelling `"departmenId"` stays as it is, because correcting it is not part of this work.

The maps have a milder form of the same problem. Both are declared `var`, although the code is meant to refill them in place. I make them `val`, so that the compiler guarantees there is one applied map and one draft map for the life of the activity. Their contents remain mutable, which is what the filter needs.

`BidResult` takes `resultName` and `resultId` as plain constructor parameters, declares two properties with the same names, and copies one to the other in an `init` block. Declaring the properties in the primary constructor says this once. The entries, their order, their labels and their ids do not move, and order matters wherever the values are listed for the user.

The start of `initFilter` chains two `also` calls on `mFilterMap`, but the second one ignores its receiver and resets `mMap`. It reads as though both steps concern the applied map. Two plain calls to `reset` show what really happens. The width code has a similar flaw: it sets the width in `also`, then uses `apply` only to assign the same object back to `clFilter.layoutParams`. A single `apply` on the right-hand side of the assignment does the same work, and it still goes through the setter, so the view still receives its layout parameters again.

The text watchers are the largest repetition. `etProjectName` and `etProjectTracker` each get an anonymous `TextWatcher` with two empty methods and one `onTextChanged` that strips whitespace, and the only difference is the key. If someone changed the stripping rule for one field, the other would silently keep the old rule. I want one private function, `draftTextWatcher`, that takes the key and returns the watcher.

I considered passing the field into that function and registering the watcher there. Returning the watcher is simpler, because the registration stays beside the field's comment in `initFilter`, and the function needs to know nothing about the view class. Each call still creates its own watcher, so the two fields share no state beyond the draft map they already share.

For an example, typing " a b " into the project name field stores "ab" under `PROJECT_NAME` today, since `replace` with the `\s` pattern removes every whitespace character and not only the outer ones. The shared watcher runs the same expression and stores "ab" under the key it was given. The parameter `s` is nullable, and `s.toString()` turns null into the text "null" in both forms, so I leave that corner untouched as well.

`isFiltered` is correct but argues backwards. It counts the entries that are still at their unfiltered value, compares the count with the map size, and negates the comparison. The question it answers is whether any value differs from its default, and `any` over the map's values asks exactly that. With a project name "A" and the other six entries at their defaults, the present loop counts 6, which is not the size 7, so it returns true. The new form finds "A", which is neither "" nor `BidResult.total`, and also returns true.

With all seven entries at their defaults, the present count is 7 and the result is false, while `any` finds nothing and returns false too. An empty map agrees as well: zero equals a size of zero today, and `any` on an empty collection is false. The condition needs both comparisons joined with `&&`, because each default is itself different from the other one. Using `||` there would report every entry as filtered.

In `loadReservoir`, the start and end months each go through a mutable local that is read, tested for emptiness and reassigned with "-01". I replace the pair with a small function, `firstDayOf`, which both arguments use. A start month of "2024-03" becomes "2024-03-01" before and after, and an empty end month remains "" rather than turning into "-01". The argument order of `loadReservoirList` is easy to disturb here, since most arguments are strings and the compiler would not notice a swap, so I keep each one in its present position. The `get` calls also become index access, which matches how the rest of this code addresses the maps.

A larger alternative is to replace both maps with a class of typed properties, which would remove the casts on read. It is a reasonable step, but it would reach every place that reads or writes a filter, and it would turn a local clean-up into a redesign of the filter state. The casts in `loadReservoir` therefore stay, and so does their dependence on `reset` having filled every key.

As for the outside world, the main screen opens this activity through an `Intent` that names its class, and a test reaches it through the menu, so neither depends on the names I touch. The constants already public in the companion object keep their names and values, and the new key constants are private there. No import has to change, since `TextWatcher` and `Editable` are still used by the shared function.

A test should pin down the arguments that reach the presenter. One case confirms a project name with inner spaces, a start month and no end month, and expects the stripped name, the month with "-01", an empty end date and a mobile mode of 0. A second case fills only the tracker field, to catch a watcher bound to the wrong key. A third confirms with everything at its default and expects a mobile mode of 1, and a fourth selects only a bid result other than `total`, which covers the one filter value that is not a string.

@@ -74,7 +74,7 @@
      * which holds a BidResult. loadReservoir casts every key, so reset must have filled all of
      * them before the first load.
      */
-    private var mFilterMap = hashMapOf<String, Any>()
+    private val mFilterMap = hashMapOf<String, Any>()
     /**
      * Backing list handed to mAdapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -86,18 +86,19 @@
      * empty-view button sets it back to 1.
      */
     private var mMobileMode = 1 // 筛选时为0, 未筛选为1
-    /**
-     * Key names shared by mFilterMap and mMap; declared var but never reassigned here.
-     */
-    private var BID_RESULT = "bidResult"
-    private var START_DATE = "startDate"
-    private var END_DATE = "endDate"
-    private var DEPARTMENT_ID = "departmenId"
-    private var DEPARTMENT_NAME = "departmentName"
-    private var PROJECT_NAME = "projectName"
-    private var TRACK_USER_NAME = "trackUserName"
 
     companion object {
+        /**
+         * Key names shared by mFilterMap and mMap.
+         */
+        private const val BID_RESULT = "bidResult"
+        private const val START_DATE = "startDate"
+        private const val END_DATE = "endDate"
+        private const val DEPARTMENT_ID = "departmenId"
+        private const val DEPARTMENT_NAME = "departmentName"
+        private const val PROJECT_NAME = "projectName"
+        private const val TRACK_USER_NAME = "trackUserName"
+
         const val SHOW_DEPARTMENT_A = "1"
         const val SHOW_DEPARTMENT_B = "100428"
         const val SHOW_DEPARTMENT_C = "100421"
@@ -105,20 +106,13 @@
         const val CITY_DEPARTMENT = "100428"
     }
     /** 投标结果 */
-    private enum class BidResult constructor(resultName: String, resultId:String) {
+    private enum class BidResult(val resultName: String, val resultId: String) {
         total("全部", ""),
         theWinning("中标", "1"),
         misses("未中", "2"),
         invalidBid("废标", "3"),
         failureBid("流标", "4"),
-        veto("未投", "5");
-
-        val resultName: String
-        val resultId: String
-        init {
-            this.resultName = resultName
-            this.resultId = resultId
-        }
+        veto("未投", "5")
     }
 
     /**
@@ -150,16 +144,30 @@
      * into mFilterMap; closing without confirming discards the edits, because the next opening
      * rebuilds the draft from mFilterMap.
      */
-    private var mMap = hashMapOf<String, Any>()
+    private val mMap = hashMapOf<String, Any>()
+
+    /**
+     * Writes a field's text into the draft under the given key. All whitespace is removed, e.g.
+     * " a b " becomes "ab", so the draft can differ from what the field shows.
+     */
+    private fun draftTextWatcher(key: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mMap[key] = s.toString().replace("\\s".toRegex(), "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     private fun initFilter() {
         // Both maps start fully populated with unfiltered values.
-        mFilterMap.also { reset(it) }.also { reset(mMap) }
+        reset(mFilterMap)
+        reset(mMap)
         // 设置筛选项宽度
-        clFilter.layoutParams.also {
+        clFilter.layoutParams = clFilter.layoutParams.apply {
             // Makes the drawer panel as wide as the screen.
-            it.width = DensityUtil.getScreenWidth(mContext)
-        }.apply {
-            clFilter.layoutParams = this
+            width = DensityUtil.getScreenWidth(mContext)
         }
         // 不允许手势滑动
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -180,26 +188,9 @@
             }
             .setBackClickListener { v: View? -> onBackPressed() }
         // 工程名称
-        etProjectName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Stores the text with all whitespace removed, e.g. " a b " becomes "ab", so the draft
-            // can differ from what the field shows.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mMap[PROJECT_NAME] = s.toString().replace("\\s".toRegex(), "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        etProjectName.addTextChangedListener(draftTextWatcher(PROJECT_NAME))
         // 项目跟踪人
-        etProjectTracker.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Same whitespace stripping as the project name field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mMap[TRACK_USER_NAME] = s.toString().replace("\\s".toRegex(), "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        etProjectTracker.addTextChangedListener(draftTextWatcher(TRACK_USER_NAME))
         // 上市公司
         tvListedCompany.setOnClickListener {
             // Opens the department picker in multi-choice mode; its result arrives under
@@ -331,17 +322,12 @@
     }
 
     /**
-     * Counts entries still at their unfiltered value. With all seven at their defaults, the count
-     * is 7, which equals the size, so the result is false. A project name "A" leaves 6 of 7, so
-     * the result is true.
+     * True when any applied value differs from its unfiltered one. With all seven at their
+     * defaults the result is false; a project name "A" alone makes it true.
      */
     private fun isFiltered(): Boolean {
-        var count = 0
-        for ((_, value) in mFilterMap) {
-            // 未筛选  所有条目为输入框"" , 或者搜索类型'全部'
-            if(value == "" || value == BidResult.total) { count++ }
-        }
-        return !(count == mFilterMap.size)
+        // 未筛选  所有条目为输入框"" , 或者搜索类型'全部'
+        return mFilterMap.values.any { it != "" && it != BidResult.total }
     }
 
     private fun initAdapter() {
@@ -424,26 +410,23 @@
      */
     private fun loadReservoir() {
         showLoading()
-        var beginTime = mFilterMap.get(START_DATE) as String // 开始时间
-        if (beginTime.isNotEmpty()) {
-            beginTime = beginTime + "-01"
-        }
-        var endTime = mFilterMap.get(END_DATE) as String // 结束时间
-        if (endTime.isNotEmpty()) {
-            endTime = endTime + "-01"
-        }
         mPresenter.loadReservoirList(
             mPageNum,
             mPageSize,
-            mFilterMap.get(PROJECT_NAME) as String, // 工程名称
-            mFilterMap.get(DEPARTMENT_ID) as String, // 上市公司ID
-            (mFilterMap.get(BID_RESULT) as BidResult).resultId,
-            beginTime,
-            endTime,
-            mFilterMap.get(TRACK_USER_NAME) as String, // 项目跟踪人
+            mFilterMap[PROJECT_NAME] as String, // 工程名称
+            mFilterMap[DEPARTMENT_ID] as String, // 上市公司ID
+            (mFilterMap[BID_RESULT] as BidResult).resultId,
+            firstDayOf(mFilterMap[START_DATE] as String), // 开始时间
+            firstDayOf(mFilterMap[END_DATE] as String), // 结束时间
+            mFilterMap[TRACK_USER_NAME] as String, // 项目跟踪人
             mMobileMode
         )
     }
+
+    /**
+     * Turns a "yyyy-MM" month into its first day; an empty month means no limit and stays empty.
+     */
+    private fun firstDayOf(month: String) = if (month.isEmpty()) "" else "$month-01"
 
     /**
      * Page one replaces the list and later pages append. A null or empty page, or one shorter than
